The floating toolbar and the menu action wait for the user with no upper bound, so one that is ignored stays up until somebody answers it or the caller is cancelled. Callers should be able to say how long to wait without user activity, start that time over while the user is still busy, and learn that it ran out. When it does, the toolbar must really close, also for callers off the view's thread; today their cleanup can forget the toolbar before the posted close reaches it. Callers that give no time must keep waiting as they do now.

Both runViewEffect and setBoolean come down to a single suspension: one calls session.signal.await(), the other action.signal.await(). Neither call has a bound. If the user never touches the toolbar or never answers the action, the coroutine stays parked there, and the finally block that releases the tracker or sets the held value back to null does not run until the signal completes or the coroutine is cancelled.

A caller can wrap either function in its own timeout today, because cancellation already goes through the finally blocks. That has two shortcomings. A timeout placed outside also counts whatever happens before the wait, and it is fixed once started, so someone who is still adjusting a selection loses the toolbar in mid-gesture. What suits a toolbar is an idle limit that can begin again, and that belongs next to the wait itself.

I put the option in one small class, WaitLimit, holding the milliseconds and a callback for expiry. Two loose parameters would let a caller pass a callback without any time, which means nothing. It also gives a natural home to restart(), since the caller needs something to hold on to while the function is suspended. A limit of zero or less is rejected in the constructor with an IllegalArgumentException, so a bad value fails before any toolbar or holder state is touched.

To tell callers about expiry I considered returning a Boolean from both functions. They return Unit now, and a caller that uses one as an expression body with a declared Unit type would stop compiling. The callback avoids that. With limit defaulting to null, ordinary calls compile as before. A callable reference to either function would notice the extra parameter; probably there is none, but that is worth a search.

For the restart I want no clock arithmetic. WaitLimit keeps a counter in a MutableStateFlow, and runOut() waits up to millis for the counter to differ from the value it last saw. If it changes, a fresh window opens; if withTimeoutOrNull gives null, the limit is over. Because this relies only on coroutine delays, a test can drive it with virtual time, which a comparison against a system clock would prevent.

The simplest way to combine this with the signal would be to repeat a timed await for every window. That cancels and reissues the await on each restart, and I would rather not assume that every signal type tolerates it. So awaitWithin starts the wait once in an async child, runs the timer in a second child, and selects between them. The select is biased to its first clause, so an answer that is ready together with the timer counts as an answer.

Failures need some care here. If I merely joined the child and looked at whether it was cancelled, a signal that is itself cancelled would look like an expiry. Using onAwait rethrows whatever the wait threw, so the caller sees a failure and the expiry callback stays silent. Cancelling the caller cancels the scope and both children, and the finally blocks run as they do for a plain await. With a null limit, awaitWithin simply calls the wait directly and none of this machinery is involved.

The cleanup in runViewEffect then turns out to matter more than it did. Off the view's looper it posts a runnable that calls state.actionMode?.finish(), and a few lines later the posting thread sets state.actionMode to null. The runnable reads the field only when the view's thread gets to it. Unless that thread wins the race, it finds null and closes nothing.

That is easy to miss while the signal completes because the toolbar went away, which is probably the usual ending, as there is then nothing left to close. Expiry is the opposite case: the toolbar is still up, and closing it is the whole point. Suppose the state holds a mode M when an off-thread wait ends. Under the present lines the posted runnable typically sees null and M stays on screen. Under the new lines the runnable finds M, finishes it and then clears the field. Cancelling an off-thread caller gains from the same correction, which is a visible change and a wanted one.

I could instead capture the mode on the calling thread and have the runnable finish that. But the runnable is cached in state.hideRunnable and reused by later calls, so a captured mode would go stale, and a show that was queued may set the mode only after the capture. Reading the field inside the runnable and clearing it there handles both. On the view's own looper the order is still finish first, then clear. The queued close acts on whatever mode the state holds when it runs, just as it does today.

The callback runs after the finally block in both functions, so in setBoolean the held value is already null and the callback can safely cause another action to be set. In runViewEffect the tracker is released by then and the close has either happened or been posted. If startActionMode yields nothing, the function still returns early, the limit never begins, and onExpired is not called, because a toolbar that was never there has not been ignored.

Take a limit of 5000 milliseconds on setBoolean and a user who does nothing. At present the action stays in the holder for good. With the limit, at 5000 the select takes the timer clause, the value goes back to null and onExpired runs once. If restart() is called at 4000, the window opens again and expiry moves to 9000. If the signal completes at 3000, the function returns then, the timer is cancelled and the callback does not run.

Counting starts with the wait itself. For a caller off the view's thread that is just after the show was posted, so a very busy view thread eats into the time the toolbar is actually up. I accept that: the existing removal of a pending show still keeps a late toolbar from appearing after cleanup, and limits of this sort are in seconds. Calling restart() when nothing is waiting only bumps the counter, and the next wait reads the current value first, so it does no harm.

Tests should pin the three timings above on setBoolean, together with the value already being null when onExpired runs. They should check that a cancelled caller and a cancelled signal both skip the callback, and that a limit of 0 throws. For runViewEffect, the case to hold down is a caller off the view's thread whose limit runs out: once the view's queue is drained, the started mode must have been finished and state.actionMode must be null. A call without any limit should still be suspended however far virtual time moves on.

@@ -3,7 +3,8 @@
  * action modes, held UI values, database transactions, diarization model installs and anchored
  * offset settling. Each function works only on the objects passed to it. runViewEffect stores its
  * show and hide runnables and the started action mode on the ViewEffectState, so later calls reuse
- * the same runnables.
+ * the same runnables. runViewEffect and setBoolean take an optional WaitLimit, which ends their
+ * wait when the user stays idle for too long.
  */
 package app.screens
 
@@ -35,8 +36,41 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Bounds how long runViewEffect and setBoolean wait for the user. The limit runs out once millis
+// pass with neither an answer nor a restart. Counting begins when the wait does, so a toolbar that
+// never starts does not expire. onExpired runs after the cleanup, and only when the limit ran out.
+internal class WaitLimit(val millis: Long, val onExpired: () -> Unit = {}) {
+    private val restarts = MutableStateFlow(0)
+
+    init {
+        require(millis > 0) { "wait limit must be positive, was $millis" }
+    }
+
+    // Gives the current wait its full time again, for example while the user still adjusts the
+    // selection. It may be called from any thread and does nothing when no wait is in progress.
+    fun restart() {
+        restarts.update { it + 1 }
+    }
+
+    // Returns when the limit has run out; every restart opens a new window of millis.
+    suspend fun runOut() {
+        do {
+            val seen = restarts.value
+            val restarted = withTimeoutOrNull(millis) { restarts.first { it != seen } }
+        } while (restarted != null)
+    }
+}
 
 internal suspend fun runUnderHost(host: Host, block: Function3<Any?, Any?, Any?, Any?>) {
     collectFrom(HostSource(host, 3), UpdateEnvironment(block, host, null, 0))
@@ -82,7 +116,29 @@
     holder.value = null
 }
 
-internal suspend fun runViewEffect(state: ViewEffectState, request: ToolbarRequest) {
+// Returns true when the wait finished and false when the limit ran out first. Whatever the wait
+// throws reaches the caller, so a cancelled signal is not mistaken for an expired limit.
+private suspend fun awaitWithin(limit: WaitLimit?, wait: suspend () -> Unit): Boolean {
+    if (limit == null) {
+        wait()
+        return true
+    }
+    return coroutineScope {
+        val answer = async { wait() }
+        val timer = launch { limit.runOut() }
+        // select prefers its first clause, so an answer that is ready together with the timer
+        // still counts as an answer.
+        val answered = select<Boolean> {
+            answer.onAwait { true }
+            timer.onJoin { false }
+        }
+        answer.cancel()
+        timer.cancel()
+        answered
+    }
+}
+
+internal suspend fun runViewEffect(state: ViewEffectState, request: ToolbarRequest, limit: WaitLimit? = null) {
     val view = state.view
     val tracker = state.tracker
     val session = ToolbarSession()
@@ -100,32 +156,41 @@
         val mode = view.startActionMode(ViewCallback(callback), 1) ?: run { tracker.release(); return }
         state.actionMode = mode
     }
-    try {
-        // The finally block also runs when this wait is cancelled, so cleanup happens on every
-        // exit after this point.
-        session.signal.await()
+    val answered = try {
+        // The finally block also runs when this wait is cancelled or the limit runs out, so
+        // cleanup happens on every exit after this point.
+        awaitWithin(limit) { session.signal.await() }
     } finally {
         tracker.release()
         if (Looper.myLooper() != view.handler?.looper) {
-            view.post(state.hideRunnable ?: Runnable { state.actionMode?.finish() }.also { state.hideRunnable = it })
+            // The runnable clears the action mode itself. Clearing it on this thread could leave
+            // the runnable nothing to finish, and the toolbar would stay up.
+            view.post(state.hideRunnable ?: Runnable {
+                state.actionMode?.finish()
+                state.actionMode = null
+            }.also { state.hideRunnable = it })
         } else {
             state.actionMode?.finish()
+            state.actionMode = null
         }
         // Removes a show post that has not run yet, so the toolbar does not appear after cleanup.
         state.showRunnable?.let { view.removeCallbacks(it) }
-        state.actionMode = null
-    }
-}
-
-internal suspend fun setBoolean(holder: Holder, action: Action) {
+    }
+    if (!answered) limit?.onExpired?.invoke()
+}
+
+internal suspend fun setBoolean(holder: Holder, action: Action, limit: WaitLimit? = null) {
     val state = holder.current
-    try {
+    val answered = try {
         state.setValue(action)
-        action.signal.await()
+        awaitWithin(limit) { action.signal.await() }
     } finally {
-        // Runs even when the wait is cancelled, so the holder never keeps a stale action.
+        // Runs even when the wait is cancelled or the limit runs out, so the holder never keeps a
+        // stale action.
         state.setValue(null)
     }
+    // The holder is already empty here, so the callback may cause another action to be set.
+    if (!answered) limit?.onExpired?.invoke()
 }
 
 internal suspend fun transact(database: Database, block: Function1<Any?, Any?>) =
